When moving an entry to another collaboration area fails partway, its half-done work can survive. An added entry whose save is rejected can stay in the destination, and a checked-out entry whose checkout reports no status keeps its check-in. A failed move should leave nothing behind in either case and only send the entry to the source area's fixit step, so that no entry ends up in two places.

I start with the added entries. For a container that is not a catalog, the present code saves the category tree and then calls addEntryToStepAtPath unconditionally. Only after that does it look at ret and invalidAttrs. If the save is rejected, it logs, sets moveOk to false and carries on in the same transaction. Whatever the save and the step placement wrote is still pending when the source entry is routed to fixit, and is probably committed along with that routing. The catalog branch has the same gap when toDB returns non-zero, since AddEntryCallback may already have done part of its work.

The checked-out path is inconsistent in a similar way. A status other than CHECKOUT_SUCCESSFUL_ENUM rolls back, and so does a destination entry that cannot be found. A null or empty statusMap does not, and the comment there says so, giving as its reason that the entry still goes to the fixit step. That reason does not require keeping the earlier work: the other two failures roll back, open a new transaction and still fall through with moveOk false. So the check-in from the source area survives only because the checkout said nothing about its outcome.

Two examples show the difference. Take a category whose save leaves one element in invalidAttrs, with ret at 0. Today the clone is placed in the destination's initial step, moveOk becomes false and nothing is undone. With the new lines the placement is skipped, the save is rolled back and a new transaction is open before the fixit routing. Then take a checkout whose statusMap has size 0. Today moveOk is false and the check-in stays pending; with the new lines it is rolled back first. A single key with CHECKOUT_SUCCESSFUL_ENUM and a destination entry that is found leaves moveOk true and triggers no rollback, as now.

For checked-out entries I prefer one rollback after the status handling to a third copy in the else branch, because every way of failing then passes through the same place. For added entries the rollback belongs in the failed-save branch, where something has actually been written. I also skip the step placement after a rejected save: the rollback would undo it anyway, but placing a clone that was not saved could itself throw and keep the entry from reaching fixit. Throwing an AustinException to force a rollback would probably lose that routing too, so I rule it out. The comments on the category branch and on the null status map have to change with the behaviour.

Tests should pin a rejected category save, a non-zero toDB result, and both a null and an empty statusMap. Each should end with no trace in the destination, no surviving check-in, and the source entry at fixit. It still has to be checked that the save and the check-in do not commit on their own, since a rollback could not undo that. The constructor is untouched, so ItemCollaborationAreaImpl and WorkflowEventPersistenceManager keep creating the event as they do today.

@@ -289,8 +289,9 @@
                     // Catalog entries are inserted as items through toDB with an AddEntryCallback
                     // for the destination initial step, and a non-zero return signals failure. Any
                     // other container is saved as a category tree after copying the source primary
-                    // key value, and is then added to the initial step directly. ret stays 0 on
-                    // that path, so only invalid attributes can fail it.
+                    // key value, and is then added to the initial step directly if the save
+                    // reported no invalid attributes. ret stays 0 on that path, so only invalid
+                    // attributes can fail it.
                     if (destContainer.getContainerType() == ContainerTypeEnum.CATALOG_ENUM) {
                         IWorkflowCallback callback = new AddEntryCallback((ICollaborationArea) destColArea,
                             clonedEntry, destInitialStepAtPath);
@@ -299,15 +300,21 @@
                         clonedEntry.setPrimaryKey(entry.getPrimaryKeyValue().toString());
                         ((ICategory) clonedEntry).getCategoryTree().toDB(2,
                                                                          invalidAttrs, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-                        destColArea.addEntryToStepAtPath(clonedEntry.getId(), Checks.ITEM_ID_DEFAULT_VALUE,
-                                                         destInitialStepAtPath);
+                        if (invalidAttrs.size() == 0) {
+                            destColArea.addEntryToStepAtPath(clonedEntry.getId(), Checks.ITEM_ID_DEFAULT_VALUE,
+                                                             destInitialStepAtPath);
+                        }
                     }
                     ctx.getPerfLog().endIteration("MoveToOtherCollaborationAreaEvent::toDb");
                     // A non-zero save result or any invalid attribute counts as a failed move.
+                    // Whatever the save has written to the destination is rolled back, so that
+                    // only the fixit routing below is committed for this entry.
                     if (0 != ret || invalidAttrs.size() > 0) {
                         logger.debug("Could not save entry: [" + entry.getPrimaryKey() + "] invalid attrs: " +
                                      invalidAttrs);
                         moveOk = false;
+                        dbContext.rollback();
+                        dbContext.useTransaction();
                     }
                 }
                 int[] srcColAreaEntryIds = new int[] { entry.getId() };
@@ -419,8 +426,6 @@
                             logger.error("The entry (entryId = " + keys[i] + ") could not be checked out " +
                                          "to the destination collabration area: " + getComment());
                             moveOk = false;
-                            dbContext.rollback();
-                            dbContext.useTransaction();
                         } else {
                             // After a successful checkout, the destination entry is looked up
                             // again by primary key to get its new id. If it is not found, the move
@@ -431,18 +436,22 @@
                                              ") could not be found in the destination collabration area: " +
                                              getComment());
                                 moveOk = false;
-                                dbContext.rollback();
-                                dbContext.useTransaction();
                             }
                         }
                     }
                 } else {
-                    // A null or empty status map fails the move without a rollback, so the entry
-                    // still goes to the fixit step in this transaction.
+                    // A null or empty status map says nothing about the checkout, so it fails the
+                    // move like any unsuccessful status.
                     logger.error("Error: the entry (pk = " + pk + ") could not be checked out to " +
                                  "destination col area = " + destColArea.getName() +
                                  ") could not be checked out, got null statusMap ");
                     moveOk = false;
+                }
+                // Every failed checkout undoes the check-in and any partial checkout. The fixit
+                // routing below then runs in a new transaction.
+                if (!moveOk) {
+                    dbContext.rollback();
+                    dbContext.useTransaction();
                 }
                 }
                 if (moveOk) {
